The check that every generated view binding inflates its layout runs only in the default device configuration. A layout or a resource it references can have landscape or night variants, and a broken variant would go unnoticed here until someone rotates the device or turns on dark mode. We want the same full check to run in landscape and in night mode too, with each configuration reported as its own test. Those runs must also fail if the requested configuration is not really in force. The existing default check has to stay as it is.

The binding test, everyBindingInflatesItsLayout, goes straight into its scan of the databinding folder, and nothing before that scan touches the device configuration. Activities come from Robolectric.buildActivity(FragmentActivity.class).setup().get(), so they take whatever configuration the Robolectric runtime holds at that moment. With no qualifiers set, that is normally a portrait screen with night mode off. The class comment says every binding class inflates through its layout, but only one selection of resources is ever exercised.

That matters because Android picks resources by configuration at inflation time. An alternative layout for landscape may miss a view that the binding class requires, and a night colour or drawable may reference something that does not resolve. Neither is touched by a default run. I have not established which variants this app has, so I treat the gap as one of coverage and do not claim that a particular layout is broken.

Take a layout whose landscape variant lacks a required id. Under the present lines the activity reports orientation 1, ORIENTATION_PORTRAIT, the default layout is chosen, and the test passes. With the qualifiers set to "+land" before the activities are built, the orientation is 2, ORIENTATION_LANDSCAPE, the variant is chosen, and its inflation throws. The new landscape test then fails while the default one still passes, which points at the faulty variant straight away.

Night mode works the same way through a different field. By default uiMode masked with UI_MODE_NIGHT_MASK gives 0x10, the value for night off. After "+night" it gives 0x20, which is UI_MODE_NIGHT_YES. The mask is needed because uiMode also carries the device type in its low bits, so an ordinary device would hold 0x21 in the full field, and comparing that directly with 0x20 would fail for no good reason.

I want the scan to exist once. Copying it for each configuration would let the copies drift apart, so its body moves under a private method, assertEveryBindingInflates, and the existing test becomes a call to it. That test keeps its name and sets no qualifiers, so it still checks what it checks now. Each new test only has to put its configuration in place and then run the same sweep.

The other option is a loop over a list of qualifiers inside the one test. I decide against it. A failure in the first configuration would stop the later ones from running unless the assertions were reworked as well, and every message would need to carry the configuration it came from. Separate test methods give that for free through their names. They also suit Robolectric, which resets its runtime environment between tests, so landscape does not leak into the night test or into the default one, whatever order they run in.

The leading plus sign in both qualifier strings is deliberate. It tells Robolectric to apply the change on top of the current configuration instead of starting again from its defaults. If the project sets a particular screen size or language for its tests, which would have to be checked elsewhere, the new runs keep it and differ from the default run in just one respect. For the same reason I keep landscape and night apart: a combined run would be cheaper, but a failure in it would not say which of the two is to blame.

Order matters too. An activity takes its configuration when it is created, so setQualifiers has to come before any activity is built. If it came too late, or the qualifier failed to reach activities, the sweep would silently repeat the default run and pass. A green test of that sort is worse than no test. Each new test therefore asks a freshly built activity for its configuration and asserts the orientation or the night bits before it starts the sweep. That question goes into a small helper, activityConfiguration, beside the method that builds the activity.

The cost is running time. The sweep now happens three times, and since each binding gets an activity of its own, this is probably the slowest part of the class. I accept that because the alternative is finding these faults on a device. I stop at two extra configurations: rotation and dark mode are the switches users make most often, while further ones such as right-to-left would each add another whole sweep.

Two comments also need to change. The header speaks of "the second test" as the one that lists the classes, which stops being true once three tests share the sweep, and it says a single run reports all failing layouts, which now holds per configuration. The class comment should name the configurations covered. Beyond that, the only new dependency is the import of android.content.res.Configuration, a platform class, for the constants the assertions compare against.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that fixed resource ids and resource lookups resolve through a themed
- * context, and that each generated view binding class inflates its layout. The second test lists
+ * context, and that each generated view binding class inflates its layout in the default
+ * configuration, in landscape and in night mode. The three binding tests share one sweep. It lists
  * compiled classes in the databinding folder and calls each static inflate(LayoutInflater)
- * reflectively with a fresh activity's inflater. It gathers every failure before asserting, so a
- * single run reports all layouts that fail.
+ * reflectively with a fresh activity's inflater. It gathers every failure before asserting, so each
+ * test reports all layouts that fail in its configuration.
  */
 package com.caltenor.multiui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The resource table answers the first commit's R ids, and every binding class inflates through its layout. */
+/**
+ * The resource table answers the first commit's R ids, and every binding class inflates through its
+ * layout, by default as well as in landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -41,6 +46,11 @@
   /** Layouts with fragment tags inflate in an activity, as the app inflates them. */
   private Context activity() {
     return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  }
+
+  /** The configuration that a newly built activity, and so a layout inflated in it, works under. */
+  private Configuration activityConfiguration() {
+    return activity().getResources().getConfiguration();
   }
 
   @Test
@@ -58,6 +68,35 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    assertEveryBindingInflates();
+  }
+
+  @Test
+  public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+    // The plus sign keeps the rest of the configuration. Activities take the qualifiers when they
+    // are built, so the call comes before the first one.
+    RuntimeEnvironment.setQualifiers("+land");
+    // Without this check, a qualifier that never reached the activity would only repeat the
+    // default sweep and pass.
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, activityConfiguration().orientation);
+    assertEveryBindingInflates();
+  }
+
+  @Test
+  public void everyBindingInflatesItsLayoutInNightMode() throws Exception {
+    RuntimeEnvironment.setQualifiers("+night");
+    // uiMode also holds the device type, so only its night bits are compared.
+    assertEquals(
+        Configuration.UI_MODE_NIGHT_YES,
+        activityConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    assertEveryBindingInflates();
+  }
+
+  /**
+   * Inflates the binding classes one by one under the qualifiers in force, and fails with the list
+   * of those that do not inflate.
+   */
+  private void assertEveryBindingInflates() throws Exception {
     // The path is relative to the working directory; if the folder is absent, dir.list() returns
     // null and the loop throws NullPointerException.
     File dir = new File("target/classes/com/caltenor/multiui/databinding");
